The shake on the main grid is unreliable. Selecting an entry that does not shake, such as RGB or Setting, moves the highlight but leaves the previous icon shaking. Switching between shaking entries relies on an 800 ms delay, so two icons can loop at once. Nothing stops the loop when the grid is hidden or the view is destroyed. A selection made before the view exists throws, and one made before recreation is never shown again. Exactly one icon, the selected one, should shake, and switching should take effect at once. Selection and shake should survive view recreation.

Today the shake is driven by a shared boolean `shaking` and an `AnimatorSet` of four 200 ms rotation legs. After each 800 ms pass, `onAnimationEnd` checks the flag and either calls `set.start()` again or cancels. `stopShake` only clears the flag, so a running loop keeps rotating until it reaches the end of its current pass. `startShake` sets the flag back to true and builds a fresh set on the given icon. It does nothing about any other set that may still be alive.

`selectEntry` works around this with timing. It clears the flag and drops any pending start from `shakeHandler`. Then it posts `startShake(entry)` 800 ms later, hoping the old loop has seen `shaking == false` at its next end by then. The handler and the animation run on separate clocks, so this is only a hope. If the new start sets the flag to true before the old pass ends, the old loop sees `shaking` true and restarts, and two icons rotate together. A direct call to `startShake` for a second entry makes the same thing certain, as the existing comment admits.

The second problem is in the switch in `selectEntry`. For entries 7 to 11 it returns before `stopShake`. Take `selectEntry(2)` followed by `selectEntry(8)`. Layout 8 is highlighted while icon 2 keeps shaking with no end, because nothing ever clears the flag. The only code that does that is the path for the other ten entries. I treat this as a defect. The highlight and the shake should always point at the same entry.

Lifecycle is the third problem. `onDestroyView` only nulls the listener. A loop that is running keeps restarting itself on a detached icon, and a start already posted to `shakeHandler` still fires after the view is gone. Selection is also lost across recreation. `selectedEntry` survives, so after the view is rebuilt, `selectEntry` with the same index returns early and the new layouts never get `setSelected(true)`. Calling `selectEntry` before `onCreateView` dereferences a null `entryLayouts` and throws. The activity creates the fragment and calls `selectEntry` with several indices, so the order matters there.

One fix the code suggests is to keep the handler and tune the delay, or to add a generation counter that old loops compare against. I reject both. The real cause is that a looping animation is built by restarting itself from a listener, so nothing ever holds a handle to "the" running loop. A single `ObjectAnimator` on `rotation` with values 0, 12, 0, -12, 0, a linear interpolator and an infinite repeat count gives the same motion. The five values are spaced evenly across the duration. With 4 × 200 ms each leg still takes 200 ms and still ends upright. Because it loops by itself, I can keep the one instance in a field and cancel it at any moment. With that in place the 800 ms handshake, the flag and `shakeHandler` all lose their purpose, and the `Handler`, `AnimatorSet`, `Animator` and `AnimatorListenerAdapter` imports go with them.

The state becomes three pieces. `shakingEntry` records which entry should shake, or -1. `shakeAnimator` is the live loop, or null. `viewBound` is true between `onCreateView` and `onDestroyView`. I keep the intent (`shakingEntry`, `selectedEntry`) separate from the running animation, so the intent can outlive the views and be applied again when they return.

`startShake` keeps its name and signature. It now cancels whatever loop exists, records the entry and calls a single `applyShake`. `stopShake` sets `shakingEntry` to -1 and cancels at once. Cancelling reads the target back from the animator and sets its rotation to 0, so an icon stopped mid-pass does not stay tilted. The old design got upright icons only by waiting for the pass to finish. Direct callers of these two methods therefore see a stronger guarantee, with one icon at most and an immediate stop.

`applyShake` is the only place that decides whether a loop runs. It requires a bound view, a non-negative `shakingEntry`, a grid whose visibility is `View.VISIBLE`, and an entry layout whose parent is `gridLayout`. The last check covers both ways an entry leaves the grid. `relayoutEntries` skips hidden entries after `removeAllViews`, and `clearEntries` empties the grid. I check the parent rather than `entryVisible` so the state is read from what is actually laid out. Otherwise a `setEntryVisible(..., false)` without a following `relayoutEntries` would stop a shake on an icon that is still on screen. If the conditions fail, any loop is cancelled. If they hold and no loop exists, one is created on `entryIcons[shakingEntry]` and started. Since every change of `shakingEntry` cancels first, an existing animator always belongs to the current entry.

That one method is called from every place that can change the answer. `setGridVisible` calls it after switching visibility, so hiding the grid stops the loop and showing it resumes. `relayoutEntries` and `clearEntries` call it after rebuilding or emptying. `onCreateView` calls it after `bindViews`, together with a new `applySelection`, and sets `viewBound` first. `onDestroyView` cancels the animator and clears `viewBound`, but leaves `shakingEntry` and `selectedEntry` alone so a recreated view picks both up again.

`selectEntry` keeps its early return for a repeated index and records `selectedEntry`. `applySelection` sets `setSelected(i == selectedEntry)` on every layout when the view is bound. Then `selectEntry` either starts or stops the shake, using a small `isShakeEntry` that holds the same case list as before: 0 to 6 and 12 to 14. Before the view exists, the call now only records state instead of throwing. Entry 10, which the activity selects, no longer leaves an old shake running.

A worked example under today's lines: `selectEntry(2)` then `selectEntry(0)` 100 ms later. Icon 2 has not started shaking yet, because its start is still pending on `shakeHandler`; the flag goes false, that pending start is dropped, and a start for 0 is posted at +800 ms. Icon 2 never shakes at all, and icon 0 only starts shaking 800 ms after it was selected. Under the new lines, icon 2's animator is cancelled and its rotation set to 0 on the second call, and icon 0 starts immediately. The example `selectEntry(2)` then `selectEntry(8)` currently leaves icon 2 shaking with layout 8 highlighted. Now it leaves no icon shaking and icon 2 upright.

Some edge cases stay as they were. An index outside 0 to 14 still fails when it is used against the arrays. `setGridVisible`, `relayoutEntries` and `clearEntries` still need the view to have been inflated. While the grid is hidden, `shakingEntry` is kept, so `setGridVisible(true)` restarts the loop from 0 degrees. Logging moves with the decision. `selectEntry` logs `startMainEntryShake` when it starts a shake and `stopMainEntryShake` when it stops one. The header comment, the class notes on animation and the comments inside `selectEntry` describe the old delay and flag, so they need to match the new behaviour.

A test should pin down the following. After selecting 2 then 8, no animator is running and icon 2's rotation is 0. After selecting 2 then 0, exactly one animator is running and it targets icon 0. `setGridVisible(false)` stops the loop and `setGridVisible(true)` restarts it. Hiding the shaking entry and calling `relayoutEntries` stops it. A selection made before `onCreateView` is highlighted and shaking once the view exists, and it is again after the view is destroyed and recreated.

@@ -1,21 +1,19 @@
 /*
  * Inflates the main screen, caches three page tabs and fifteen grid entries in parallel arrays
  * indexed by position, and reports taps to a MainListener. Selecting an entry highlights one
- * layout and, for some indices, restarts a looping rotation shake on its icon through shakeHandler
- * and the shared shaking flag. refreshEntries reads SystemState to relabel or hide the third page
- * and to enable entries, while relayoutEntries rebuilds the grid from entryVisible in two columns.
- * onCreateView, which runs bindViews, must happen before any public method that touches views,
- * because until then every view array and reference is null.
+ * layout and, for some indices, moves a single looping rotation shake onto its icon; selecting any
+ * other index stops it. The selection and the shaking entry are kept across view recreation, and
+ * the loop only runs while its icon is laid out in a visible grid. refreshEntries reads SystemState
+ * to relabel or hide the third page and to enable entries, while relayoutEntries rebuilds the grid
+ * from entryVisible in two columns. onCreateView, which runs bindViews, must happen before any
+ * other public method that touches views, because until then every view array and reference is
+ * null; selectEntry, startShake and stopShake only record state until the view is bound.
  */
 package app.ui.general;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +74,9 @@
  *
  * Animation:
  * ------------------------------------------------------------
- * - 선택된 entry만 shake
- * - 종료 시 AnimatorSet 재시작으로 반복
+ * - 선택된 entry만 shake (한 번에 하나의 icon)
+ * - ObjectAnimator 무한 반복, 전환 / 정지 시 즉시 cancel
+ * - grid 숨김 / entry 제거 / view 파괴 시 정지, 다시 보이면 재개
  *
  * Dynamic Layout:
  * ------------------------------------------------------------
@@ -155,12 +154,21 @@
     // [ STATE ]
     // ============================================================
 
-    private boolean shaking = false;
-    /**
-     * A Handler built with no Looper argument uses the Looper of the thread constructing the
-     * fragment, so delayed shake starts run on that thread.
-     */
-    private final Handler shakeHandler = new Handler();
+    /**
+     * Entry whose icon should shake, or -1 for none. Kept when the view is destroyed so the shake
+     * resumes on the recreated icon.
+     */
+    private int shakingEntry = -1;
+    /**
+     * The running loop, or null while nothing animates; at most one exists at a time and it always
+     * targets the icon of shakingEntry.
+     */
+    private ObjectAnimator shakeAnimator;
+    /**
+     * True between onCreateView and onDestroyView; selection and shake are only applied to views
+     * while it is set.
+     */
+    private boolean viewBound = false;
     /**
      * -1 matches no entry, so the first selectEntry call with any valid index always proceeds.
      */
@@ -250,25 +258,45 @@
 
     public void selectEntry(int entry)
     {
-        // Repeating the current selection returns early, leaving highlight and any running shake
-        // untouched. The index must be within 0 to 14.
+        // Repeating the current selection returns early, leaving highlight and shake untouched.
+        // The index must be within 0 to 14. Before onCreateView the choice is only recorded and is
+        // applied once the view is bound.
         if(entry == selectedEntry) return;
 
         selectedEntry = entry;
-
-        // Clearing all before setting one keeps exactly one entry layout selected.
+        applySelection();
+
+        // shake 는 radio ~ dab, opt ~ high entry 에서만 실행, 그 외 entry 선택 시 즉시 정지
+        // The previous icon is stopped and set upright at once, so highlight and shake always
+        // point at the same entry; selecting 8 after 2 leaves no icon shaking.
+        if(isShakeEntry(entry))
+        {
+            startShake(entry);
+            Logger.log("MainFragment", "startMainEntryShake: " + entry);
+        }
+        else
+        {
+            stopShake();
+            Logger.log("MainFragment", "stopMainEntryShake: " + entry);
+        }
+    }
+
+    private void applySelection()
+    {
+        if(!viewBound) return;
+
+        // Setting every layout from selectedEntry keeps exactly one entry layout selected, also on
+        // a recreated view.
         for(int i = 0; i < NUM_OF_ENTRY; i++)
         {
-            entryLayouts[i].setSelected(false);
-        }
-
-        entryLayouts[entry].setSelected(true);
-
-        // shake 는 radio ~ dab, opt ~ high entry 에서만 재시작
+            entryLayouts[i].setSelected(i == selectedEntry);
+        }
+    }
+
+    private static boolean isShakeEntry(int entry)
+    {
         switch(entry)
         {
-            // Entries 7 to 11 are highlighted but return here before stopShake, so a shake running
-            // for an earlier entry keeps looping; selecting 8 after 2 leaves icon 2 shaking.
             case 0:
             case 1:
             case 2:
@@ -279,29 +307,10 @@
             case 12:
             case 13:
             case 14:
-                break;
+                return true;
             default:
-                return;
-        }
-
-        // Only clears the flag; the current loop finishes its 800 ms pass before it notices.
-        stopShake();
-        Logger.log("MainFragment", "stopMainEntryShake: " + entry);
-        // The 800 ms delay lets the loop started for the previous entry see shaking == false at
-        // its next end, about 800 ms in (4 × 200), and stop before a new loop begins. Without it
-        // two loops could rotate at once. A start still pending for an earlier entry is dropped.
-        shakeHandler.removeCallbacksAndMessages(null);
-        // The entry parameter is captured by the Runnable, so the start targets the entry selected
-        // in this call.
-        shakeHandler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                startShake(entry);
-                Logger.log("MainFragment", "startMainEntryShake: " + entry);
-            }
-        }, 800);
+                return false;
+        }
     }
 
     // ============================================================
@@ -325,6 +334,8 @@
         int visibility = visible ? View.VISIBLE : View.INVISIBLE;
         gridLayout.setVisibility(visibility);
         tabLayout.setVisibility(visibility);
+        // A hidden grid does not animate; showing it again resumes the shake of shakingEntry.
+        applyShake();
     }
 
     // ============================================================
@@ -333,55 +344,75 @@
 
     public void startShake(int entry)
     {
-        // The flag is shared by every loop, and this method neither stops other loops nor checks
-        // selectedEntry, so calling it directly for a second entry while one shakes leaves both
-        // icons looping until stopShake.
-        shaking = true;
-        shakeView(entryIcons[entry], 12, 200);
+        // Only one icon shakes at a time: a loop on another icon is cancelled and that icon set
+        // upright before the new loop starts, with no waiting for the old pass to finish. Before
+        // onCreateView the entry is only recorded.
+        cancelShakeAnimator();
+        shakingEntry = entry;
+        applyShake();
     }
 
     public void stopShake()
     {
-        shaking = false;
-    }
-
-    private void shakeView(final View view, float angle, int duration)
-    {
-        // Four linear 200 ms legs rotate 0 to 12, 12 to 0, 0 to -12 and -12 to 0 degrees, one 800
-        // ms pass; ObjectAnimator drives the view's rotation property through setRotation.
-        ValueAnimator a1 = ObjectAnimator.ofFloat(view, "rotation", 0, angle).setDuration(duration);
-        a1.setInterpolator(new LinearInterpolator());
-
-        ValueAnimator a2 = ObjectAnimator.ofFloat(view, "rotation", angle, 0).setDuration(duration);
-        a2.setInterpolator(new LinearInterpolator());
-
-        ValueAnimator a3 = ObjectAnimator.ofFloat(view, "rotation", 0, -angle).setDuration(duration);
-        a3.setInterpolator(new LinearInterpolator());
-
-        ValueAnimator a4 = ObjectAnimator.ofFloat(view, "rotation", -angle, 0).setDuration(duration);
-        a4.setInterpolator(new LinearInterpolator());
-
-        // Each before() chains the next leg after the previous one, so the legs run strictly in
-        // sequence.
-        final AnimatorSet set = new AnimatorSet();
-        set.play(a1).before(a2);
-        set.play(a2).before(a3);
-        set.play(a3).before(a4);
-
-        set.start();
-        // onAnimationEnd fires once per full pass, so the flag is checked every 800 ms; because
-        // the last leg returns to 0, a stopped icon rests upright.
-        set.addListener(new AnimatorListenerAdapter()
-        {
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-                if(shaking)
-                    set.start();
-                else
-                    set.cancel();
-            }
-        });
+        // Stops immediately, mid-pass if need be, and leaves the icon upright.
+        shakingEntry = -1;
+        cancelShakeAnimator();
+    }
+
+    /**
+     * Runs the loop exactly when there is a shaking entry, the view is bound, the grid is visible
+     * and the entry's layout is currently in the grid; otherwise cancels it. Every method that can
+     * change one of these conditions calls this afterwards.
+     */
+    private void applyShake()
+    {
+        boolean run = viewBound
+                && shakingEntry >= 0
+                && gridLayout.getVisibility() == View.VISIBLE
+                && entryLayouts[shakingEntry].getParent() == gridLayout;
+
+        if(!run)
+        {
+            cancelShakeAnimator();
+            return;
+        }
+
+        // startShake cancels before changing shakingEntry, so an existing loop already targets
+        // the right icon.
+        if(shakeAnimator != null) return;
+
+        shakeAnimator = createShakeAnimator(entryIcons[shakingEntry], 12, 200);
+        shakeAnimator.start();
+    }
+
+    private void cancelShakeAnimator()
+    {
+        if(shakeAnimator == null) return;
+
+        ObjectAnimator animator = shakeAnimator;
+        shakeAnimator = null;
+        animator.cancel();
+
+        // cancel() leaves the current angle, so the icon is put back upright explicitly.
+        Object target = animator.getTarget();
+        if(target instanceof View)
+            ((View) target).setRotation(0f);
+    }
+
+    private ObjectAnimator createShakeAnimator(View view, float angle, int duration)
+    {
+        // One pass rotates 0 to 12, 12 to 0, 0 to -12 and -12 to 0 degrees; the five values are
+        // spread evenly, so with a linear interpolator each leg takes duration ms, 800 ms in all.
+        // ObjectAnimator drives the view's rotation property through setRotation.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0, angle, 0, -angle, 0);
+        animator.setDuration(duration * 4L);
+        animator.setInterpolator(new LinearInterpolator());
+
+        // The animator loops by itself, so nothing restarts it after each pass and the single
+        // instance can be cancelled at any moment.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        return animator;
     }
 
     // ============================================================
@@ -476,6 +507,9 @@
             gridLayout.addView(entryLayouts[id], params);
             index++;
         }
+
+        // A shaking entry that is now hidden stops, and one laid out again resumes.
+        applyShake();
     }
 
     // ============================================================
@@ -495,12 +529,23 @@
         // itself.
         View v = inflater.inflate(R.layout.fragment_main, container, false);
         bindViews(v);
+
+        // Selection and shake recorded earlier, or kept from a destroyed view, are applied to the
+        // new views.
+        viewBound = true;
+        applySelection();
+        applyShake();
         return v;
     }
 
     @Override
     public void onDestroyView()
     {
+        // The loop is stopped with the view, but selectedEntry and shakingEntry are kept so the
+        // recreated view shows them again.
+        cancelShakeAnimator();
+        viewBound = false;
+
         // Once cleared, taps are not delivered to a host until setListener is called again for the
         // recreated view.
         listener = null;
@@ -558,11 +603,12 @@
 
     /**
      * Empties the grid without touching entryVisible, so a later relayoutEntries restores the same
-     * visible set.
+     * visible set. The shake stops while the grid is empty and resumes with that relayoutEntries.
      */
     public void clearEntries()
     {
         gridLayout.removeAllViews();
+        applyShake();
     }
 
     public void attachService(BTService service)
